The share row on the settings page is fragile. `shareText` is documented as callable from any Context, but it puts `FLAG_ACTIVITY_NEW_TASK` only on the inner send intent. The chooser it actually starts has no such flag, so a call from a non-activity context is refused by the platform. Targets such as mail apps also get no subject. If the chooser cannot be started, the exception is not caught and the tap does nothing useful.

The share should work from any context and give a subject. When it cannot open at all, the user should still get the text by another route.

Today `shareText` builds an `ACTION_SEND` intent of type text/plain and puts the message in `EXTRA_TEXT`. It sets `FLAG_ACTIVITY_NEW_TASK` on that intent, wraps it with `Intent.createChooser` titled with the app name, and calls `context.startActivity` on the chooser. The method is public and static, and its comment says it exists so that any Context can call it. The settings page itself always passes the host activity, so from the share row the current code works. The weakness lies in the promise the method makes to everyone else.

The flag sits on the wrong intent for that promise. Android only lets a non-activity context start an activity when the intent being started carries `FLAG_ACTIVITY_NEW_TASK`. The intent being started here is the chooser wrapper, not the inner send intent. So a caller handing in an application or service context gets an exception from `startActivity`, even though the comment invites exactly that call.

I want the flag on the chooser, but only when the context is not an `Activity`. From an activity the chooser should keep opening in the caller's task, as it does now. The inner intent keeps its existing `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, so the chosen target app launches the same way it does today. I am not changing that behaviour as a side effect.

The second gap is small but concrete. Only `EXTRA_TEXT` is filled. Mail and note apps that look at `EXTRA_SUBJECT` start with an empty subject line. The app name is already fetched for the chooser title, so I read it once into a local and use it for both the title and `EXTRA_SUBJECT`. The message text and the chooser title stay exactly what they are.

The third gap is failure. If `startActivity` throws `ActivityNotFoundException`, nothing catches it today and the click handler fails. This should be rare for the system chooser, but it can probably happen on restricted profiles or stripped-down builds. I catch that exception in `shareText` and make the method return a boolean: true once the chooser has been started, false when it could not be.

Changing the return type from void to boolean is compatible. Every existing call, including the one in `viewClick`, uses it as a statement, and Java lets the result be ignored. I considered showing a toast inside `shareText` on failure. I prefer that the static helper just reports the result and lets the page decide what to do.

What the page does with a false result is the user-facing part. In the `tv_share` case, I build the message into a local first, with the same fixed text and the app name in the middle. If `shareText` returns false, I copy that same message to the clipboard through a small private static helper. The helper gets `ClipboardManager` from `CLIPBOARD_SERVICE`, sets a plain-text `ClipData` labelled with the app name, and shows a short toast in the app's own language saying the share failed and the text was copied. If the clipboard service comes back null, the helper returns quietly rather than crash.

The local variable inside the switch is legal because no other case declares or uses that name. This needs imports for `Activity`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`, all from the platform. The header comment and the javadoc of `shareText` have to be brought in line with the subject, the conditional flag and the boolean result.

For examples: from the host activity, the share row today starts a chooser holding only the text, and the chosen app opens in a new task. Afterwards it starts the same chooser in the same way, with the app name also as subject, and `shareText` returns true, so nothing is copied. With an application context, today the call throws before any UI appears. Afterwards the chooser carries `FLAG_ACTIVITY_NEW_TASK` and opens.

A test should check three things. It should capture the started intent from an activity and assert that the chooser has no `NEW_TASK` flag, while the inner intent has `EXTRA_TEXT`, `EXTRA_SUBJECT` and its flag. With an application context, the chooser should carry the flag. When the start is made to throw `ActivityNotFoundException`, the share row should leave the message on the clipboard and `shareText` should return false.

@@ -1,13 +1,20 @@
 /*
  * Shows a settings page whose five rows are routed through viewClick to the personalization,
  * about, privacy and feedback screens, or to a text share. shareText builds a plain-text send
- * intent and starts it through a chooser titled with the app name. initView performs no setup.
+ * intent with the app name as subject and starts it through a chooser titled with the app name;
+ * it works from any Context and reports whether the chooser could be started. When it cannot,
+ * the share row copies the text to the clipboard instead. initView performs no setup.
  */
 package jzfd.gyrktz.bbfuhlr.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,8 +58,12 @@
                 break;
             case jzfd.gyrktz.bbfuhlr.R.id.tv_share:
                 // Builds the message from fixed text with the app name in the middle, then passes
-                // it to shareText with the host activity.
-                shareText(activity, "这么有趣的APP,赶快搜索" + activity.getString(R.string.app_name) + "来下载体验下吧!");
+                // it to shareText with the host activity. If no chooser can be started, the same
+                // message is copied to the clipboard so the user can still paste it somewhere.
+                String message = "这么有趣的APP,赶快搜索" + activity.getString(R.string.app_name) + "来下载体验下吧!";
+                if (!shareText(activity, message)) {
+                    copyText(activity, message);
+                }
                 break;
             case jzfd.gyrktz.bbfuhlr.R.id.tv_privacy:
                 // Opens the same privacy screen as MineFragment, with argument 0.
@@ -65,15 +76,41 @@
     }
 
     /**
-     * Static so that any Context can call it. It wraps a plain-text ACTION_SEND intent in a
-     * chooser, so the user picks the app that receives the text.
+     * Static so that any Context can call it. It wraps a plain-text ACTION_SEND intent, with the
+     * app name as subject, in a chooser, so the user picks the app that receives the text. The
+     * chooser itself gets FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since
+     * a non-activity context cannot start it otherwise. Returns false if the chooser cannot start.
      */
-    public static void shareText(Context context, String shareData) {
+    public static boolean shareText(Context context, String shareData) {
+        String appName = context.getString(R.string.app_name);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
         intent.putExtra(Intent.EXTRA_TEXT, shareData);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.app_name)));
+        Intent chooser = Intent.createChooser(intent, appName);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard, labelled with the app name, and tells the user with a
+     * short toast. Does nothing when the clipboard service is not available.
+     */
+    private static void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text));
+        Toast.makeText(context, "分享失败,内容已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
 
